The ship list adapter handles cursors that lack an "_id" column inconsistently. The constructor accepts such a cursor, but asking for a row's id later reads column -1, which fails or returns garbage depending on the cursor type. swapCursor rejects the same cursor with an exception partway through the swap. By then the adapter already points at the new cursor and is observing it, but it still holds the old column index and has no way to hand back the old cursor.

The adapter should accept a cursor without an "_id" column in both places. Rows from such a cursor, and rows whose "_id" value is null, should report RecyclerView.NO_ID as their id.

The adapter keeps the index of the "_id" column in rowIdColumn and reads the row id from that column in getItemId. The constructor fills rowIdColumn with cursor.getColumnIndex("_id"), and its own comment notes that this gives -1 when the column is absent. Nothing checks for that -1 afterwards. Once dataValid is true and moveToPosition succeeds, getItemId goes straight to cursor.getLong(rowIdColumn). So a cursor without the column is accepted at construction time and only fails later, on the first id lookup, far from where it was passed in.

Here is a concrete case. Take a MatrixCursor whose only column is "name" and that holds two rows, passed to the constructor. rowIdColumn becomes -1 and dataValid becomes true. getItemCount reports 2. getItemId(0) moves to row 0 and calls getLong(-1). A MatrixCursor rejects column -1 with an index-out-of-bounds exception, and a windowed SQLite cursor fails in its own way. Either way the adapter does not return a usable id. Under the new lines the same call returns RecyclerView.NO_ID, which is -1, and binding the rows is unaffected.

swapCursor handles the missing column differently, and its comment says so openly: unlike the constructor, it throws. The throw also happens at a bad moment. getColumnIndexOrThrow runs after several steps have already completed. The observer has been unregistered from the old cursor, the field has been set to the new cursor, and the observer has been registered on it. When the exception escapes, rowIdColumn still holds the index from the old cursor and dataValid keeps its old value. notifyDataSetChanged never runs, and the old cursor is never returned, so a caller that closes whatever swapCursor hands back has nothing to close. Swapping in the same two-row "name" cursor shows this. The adapter now observes and counts the new cursor, but its id column index belongs to a different cursor, and the exception reaches the caller.

I could fix the half-finished swap in two ways. One is to keep rejecting such cursors and to move the check ahead of any state change, probably with the constructor made to throw as well for symmetry. That would turn a cursor that today can be constructed and bound without trouble into a construction failure. Nothing about binding rows needs an id column. bindViewHolder receives the cursor and reads whatever columns it likes. The id only matters to RecyclerView for stable ids and animations. The other way is to accept the cursor everywhere and report RecyclerView.NO_ID for rows that have no id. That is exactly the value RecyclerView already uses for "this item has no id". I am taking the second way. It matches what the constructor already tolerates, and with nothing left to throw, the ordering problem in swapCursor goes away.

To keep the two entry points from drifting apart again, I am moving the lookup into a small private static helper. It returns -1 for a null cursor and otherwise returns cursor.getColumnIndex("_id"). The constructor and swapCursor both use it. In swapCursor, the branch where the cursor is null still sets -1 directly, as it does today, and that result matches what the helper would give. The comment in swapCursor that contrasts it with the constructor becomes false, so it has to be rewritten to say the two now behave alike. I am also extending the constructor comment so that its account of -1 mentions what getItemId then does.

In getItemId I am keeping the existing outer condition as it is. If there is no valid data, or moveToPosition fails, the method still returns 0, exactly as its comment promises. The new test only runs after the cursor has been moved. If rowIdColumn is negative, or if cursor.isNull(rowIdColumn) reports a null in this row, the method returns RecyclerView.NO_ID. Otherwise it reads getLong as before. Putting the check after the move keeps the out-of-range behaviour identical for cursors with and without the column.

The null case is a related gap. Today a row whose "_id" value is SQL NULL goes through getLong. On SQLite cursors, and on a MatrixCursor holding a null, that quietly returns 0. Zero is also what this method returns when there is no data, and it can collide with a real id of 0. For example, a MatrixCursor with columns "_id" and "name" and one row of null and "x" currently gives getItemId(0) == 0. Under the new lines it gives RecyclerView.NO_ID. A caller can notice this difference, so the task states it. Rows with a real id are unchanged: an "_id" of 7 still yields 7.

The ChangeObserver does not need to change. It only toggles dataValid and refreshes. The observer is only ever registered on a non-null cursor, in both the constructor and swapCursor, and a change notification does not alter a cursor's column layout. onBindViewHolder is also untouched. It never reads rowIdColumn, and its two IllegalStateExceptions keep their conditions and messages.

One edge case I cannot fully solve from here. If a subclass enables stable ids and then feeds in a cursor without "_id", every row reports NO_ID. RecyclerView will then treat the items as having no stable identity, and change animations degrade. That is still far better than an exception on the first layout pass. Enabling stable ids is the subclass's decision, so it stays the subclass's responsibility to supply an id column if it wants them. The subclass probably does pass cursors with "_id", since it comes from the pairings database, so its behaviour does not change.

Everything that currently compiles and works keeps doing so. The constructor signature, swapCursor's signature and return value, and the abstract bindViewHolder are unchanged. ShipListAdapter extends the class and implements bindViewHolder(ShipViewHolder, Cursor) exactly as before. The one behavioural change visible to callers of swapCursor is that a cursor without "_id" no longer raises IllegalArgumentException. It is swapped in completely, the list is refreshed, and the old cursor is returned.

A test should pin down several things. It should construct the adapter with a MatrixCursor lacking "_id" and assert that getItemCount is the row count and that getItemId returns RecyclerView.NO_ID for each valid position and 0 for a position past the end. It should swap from a cursor with "_id" to one without, and assert that the old cursor is returned, that ids become NO_ID, and that nothing is thrown. It should then swap back and check that real ids reappear, which confirms rowIdColumn is recomputed rather than stale. Finally, a row with a null "_id" should give NO_ID while a sibling row with an "_id" of 3 still gives 3.

@@ -25,8 +25,9 @@
         this.cursor = cursor;
         dataValid = cursor != null;
         // Row ids are read from the "_id" column. -1 means there is no cursor, and getColumnIndex
-        // also yields -1 when the column is absent.
-        rowIdColumn = dataValid ? cursor.getColumnIndex("_id") : -1;
+        // also yields -1 when the column is absent; getItemId then reports RecyclerView.NO_ID
+        // instead of reading a column that does not exist.
+        rowIdColumn = findRowIdColumn(cursor);
         changeObserver = new ChangeObserver();
         if (this.cursor != null) {
             this.cursor.registerDataSetObserver(changeObserver);
@@ -47,6 +48,10 @@
         // Returns 0 when there is no valid data, or when the position lies outside the cursor's
         // rows, because moveToPosition then returns false.
         if (dataValid && cursor != null && cursor.moveToPosition(position)) {
+            // A cursor without an "_id" column, or a row whose "_id" is null, has no id to report.
+            if (rowIdColumn < 0 || cursor.isNull(rowIdColumn)) {
+                return RecyclerView.NO_ID;
+            }
             return cursor.getLong(rowIdColumn);
         } else {
             return 0;
@@ -68,6 +73,15 @@
 
     public abstract void bindViewHolder(VH vh, Cursor cursor);
 
+    // Looks up the "_id" column of the given cursor. Returns -1 when there is no cursor or when
+    // the cursor has no such column, so that both cases are handled the same way everywhere.
+    private static int findRowIdColumn(Cursor cursor) {
+        if (cursor == null) {
+            return -1;
+        }
+        return cursor.getColumnIndex("_id");
+    }
+
     // Replaces the cursor and returns the old one without closing it, or null if it is the same cursor.
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
@@ -80,8 +94,9 @@
         cursor = newCursor;
         if (cursor != null) {
             if (changeObserver != null) cursor.registerDataSetObserver(changeObserver);
-            // Unlike the constructor, this throws if the new cursor has no "_id" column.
-            rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Like the constructor, a cursor without an "_id" column is accepted; its rows then
+            // report RecyclerView.NO_ID as their id.
+            rowIdColumn = findRowIdColumn(newCursor);
             dataValid = true;
         } else {
             rowIdColumn = -1;
